Players who join a world do not get the stored WB1 and WB2 positions. The client's copy is only refreshed when someone places a WB1 or WB2 and the server broadcasts the data. Until then a freshly joined client sees all zeros. A client that left another world still holds that world's positions, because its copy lives for the whole game session. Anything client-side that reads these variables therefore works with wrong coordinates after every login. Each player should receive the server's current positions as soon as they join, without anyone having to place a block first.

The variables class keeps one server-side copy of six doubles, the last WB1 and WB2 positions. That copy is stored in the overworld's saved-data storage. The client side has a single static `clientSide` instance. `MapVariables.get` returns the server copy for a `ServerLevelAccessor` and `clientSide` for anything else. The client copy changes in exactly one way: a `SavedDataSyncMessage` arrives and its handler swaps `clientSide` for the received data. The only thing that sends that message is `syncData`. It marks the data dirty and, on a non-client level, sends to `PacketDistributor.ALL`. The placement procedures for WB1 and WB2 set the fields and call `syncData`.

So the client is told about the positions only when something changes. When a player joins, nothing is sent at all. Their `clientSide` is whatever it was before. For a fresh game session that is the instance created by the static initializer, with every field at 0. For a player who already visited another world in the same session, it is that world's data. The field is static and is never cleared.

Here are two examples, first with the current lines. A saved world holds WB1 at x 10, y 64, z -3, stored as "wxff", "wyoff" and "wzoff". A player starts the game and joins it. On the client, `MapVariables.get(world).wxoff` reads 0.0, and so do `wyoff` and `wzoff`, until someone places a WB1 or WB2. In the second case that player leaves and opens a brand-new world with no saved data. Their client still reads whatever it last received in the old world, which here is 0.0 for all three, because nothing was ever sent to it.

With the new lines, the first join sends the server copy straight to the joining player, so the client reads 10.0, 64.0 and -3.0 immediately. In the new world, `get` goes through `m_164861_` with `MapVariables::new` and produces an all-zero instance. That instance is sent on login, so the stale values are replaced with 0.0. Creating that instance does not mark it dirty, so joining alone does not cause a save.

The data is global to the server, not per dimension, so the only moment a client can be out of date is when it first connects. Changing dimension or respawning keeps the same connection and the same `clientSide`, so they need no extra sync. Hooking the player login event is therefore enough. I will subscribe to `PlayerEvent.PlayerLoggedInEvent` on the Forge event bus through a small nested class annotated with `@Mod.EventBusSubscriber`. The mod class probably carries the `@Mod` annotation already, so Forge's scanner should find this subscriber without any registration code elsewhere. The channel and the message type are already registered under id 0, and I reuse them unchanged. The byte format of the packet and the NBT keys on disk stay exactly as they are, including the odd "wxff" key that saved worlds rely on.

For the target I considered calling `syncData` from the login hook, but that is wrong for two reasons. It marks the saved data dirty on every login, and it broadcasts to every connected player when only one needs the data. Instead I add a `sendTo(ServerPlayer)` method on `MapVariables`. It sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER.with(() -> player)`. The login hook resolves the data with `MapVariables.get(player.f_19853_)`. That passes the player's own server level, a `ServerLevelAccessor`, so `get` still reaches the overworld storage through the server and always reads the one shared copy, whatever dimension the player logs in to.

To stay safe across the event's getter I check `event.getEntity() instanceof ServerPlayer player`. The cast also guarantees we are on the logical server. The event should only fire there anyway, but the pattern check costs nothing and keeps the send from ever running with a client-side player.

Existing callers are untouched. `get` keeps its signature and still returns the same objects, so the procedures that assign `wzoff` and call `syncData` behave exactly as before. `syncData` still marks dirty and broadcasts to all. The packet registration still finds `buffer`, the buffer constructor and `handler` where they were. The class comment claims that each client holds the copy the server last sent. It stays true, and I extend it to say that the server now also sends on login.

One case the login sync does not cover is a client that moves on to a server without this mod. Its `clientSide` stays stale there. Nothing on such a server can read the values, though, so it does not matter in practice.

A test should pin down a few things. A player joining a world with stored positions receives exactly one sync message, addressed only to them, and after handling it their client reads the saved coordinates. Joining a world with no saved data leaves the client at zeros even if it previously held values. Other connected players receive nothing when someone joins. The saved data is not marked dirty by a login alone.

@@ -5,10 +5,14 @@
 import net.mcreator.gardonscustomportalsmod.GardonsCustomPortalsModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -16,7 +20,9 @@
 	/**
 	 * The positions of the last WB1 (wxoff, wyoff, wzoff) and WB2 (w2xoff, w2yoff, w2zoff) placed.
 	 * The server keeps one copy per world, saved with the overworld; each client keeps the copy
-	 * that the server last sent it. wxoff is saved under the key "wxff", which saved worlds hold.
+	 * that the server last sent it. The server sends its copy to each player as they log in, and
+	 * to every player whenever syncData is called.
+	 * wxoff is saved under the key "wxff", which saved worlds hold.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "gardons_custom_portals_mod_mapvars";
@@ -59,10 +65,30 @@
 				GardonsCustomPortalsModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends this data to one player only, without marking it to be saved.
+		 */
+		public void sendTo(ServerPlayer player) {
+			GardonsCustomPortalsModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	/**
+	 * Gives each player the server's copy when they join. Without this a client holds zeros,
+	 * or the copy of the last world it was in, until the next WB1 or WB2 is placed.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).sendTo(player);
 		}
 	}
 
